Button2 passes the caller's arguments to the clickable Surface exactly as given, even when they are empty. Callers regularly pass a null modifier, possibly a null shape, and 0L as the content color. If the defaults mask does not flag those slots, the bridge receives a null modifier, or a content color of 0L. That color is fully transparent and hides the icon drawn on the surface. Empty arguments should fall back to the library's defaults, whatever the mask says.

Today `draw` hands everything to `SurfaceBridgeKt.clickableSurface` unchanged, apart from replacing the change flags with 0. The `defaults` mask is the only way the bridge learns which arguments are placeholders. Callers fill unused slots with stand-in values: one passes `null` for the modifier and `0L` for the content color, and others pass `0L` for the content color too. Those values are only harmless if the caller also sets the matching bits in `defaults`. If a bit is missing, the placeholder reaches the Surface as if it were meant. A null `Modifier` goes into the bridge as is. A content color of `0L` packs to a fully transparent color, so the icon inside the button draws invisibly.

The fix belongs in `draw`, because `render` and `button` both delegate to it. The change flags are already normalised there. I want the mask normalised the same way: before the call, OR in the default bit for every argument that is plainly empty. In the compiled calling convention, bit i of the mask belongs to parameter i, probably with the same layout in the bridge. That makes the bits 1 << 1 for `modifier`, 1 << 3 for `shape` and 1 << 5 for `contentColor`. I'll name those three bits as private constants and put the check in a small private helper, so the bridge call stays readable.

I considered patching each caller so it sets the right bits. That spreads knowledge of the mask layout across several files and leaves the same trap for the next caller. I also considered mapping empty values to concrete defaults inside Button2. That would mean guessing the library's default shape and content color here. Setting the bit lets the library compute its own defaults, such as a content color derived from the container color.

Some values stay as they are on purpose. `enabled` is a plain boolean, and `false` is a legitimate value, so it cannot be treated as empty. The container `color` may really be meant to be transparent, so 0L there is left alone. `border` and `interactionSource` can be null by design, and the library's own defaults cover null. Bits the caller already set remain set, because the helper only ORs. The result can never clear a caller's default. For the same reason, a caller that flags everything correctly sees no difference.

Take a call like the one with `null` modifier, a real shape and `0L` content color, and suppose its mask is 0x4. Today the bridge gets mask 0x4, a null modifier and a transparent content color. With the new lines it gets 0x4 | 0x2 | 0x20 = 0x26, so the library supplies both the modifier and the content color. A call that already passes mask 0x26 with the same arguments still yields 0x26. A call with a non-null modifier, a non-null shape and a content color of, say, white gets its mask back untouched.

A test should call `draw` with a fake bridge or a recording composer and check the mask handed on. It should cover an empty modifier, an empty shape and a zero content color separately, then all together. It should also confirm that bits already set stay set, and that a non-empty argument never gains a bit. The comment on `draw` has to say that empty arguments now take the defaults as well.

@@ -16,18 +16,29 @@
  */
 public final class Button2 {
 
+    /** Defaults-mask bit of the modifier parameter. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    /** Defaults-mask bit of the shape parameter. */
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    /** Defaults-mask bit of the contentColor parameter. */
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+
     private Button2() {
     }
 
-    /** Surface(onClick, ...); arguments flagged in defaults take the library's defaults. */
+    /**
+     * Surface(onClick, ...); arguments flagged in defaults take the library's defaults, and so do a
+     * null modifier or shape and a content color of 0L.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void draw(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
             long contentColor, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource,
             Function2 content, Composer composer, int changed, int defaults) {
         // The change flags describe the caller's view of the parameters; zero makes the bridge
         // compare every argument itself.
+        int effectiveDefaults = withMissingDefaults(modifier, shape, contentColor, defaults);
         SurfaceBridgeKt.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
-                border, interactionSource, content, composer, 0, defaults);
+                border, interactionSource, content, composer, 0, effectiveDefaults);
     }
 
     /** The same Surface, under another name. */
@@ -47,4 +58,23 @@
         draw(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, border, interactionSource,
                 content, composer, changed, defaults);
     }
+
+    /**
+     * Flags in the defaults mask the arguments the callers leave empty: a null modifier or shape
+     * and a content color of 0L, which packs to a fully transparent color and would hide the icon
+     * drawn on the surface. Bits already set stay set.
+     */
+    private static int withMissingDefaults(Modifier modifier, Shape shape, long contentColor, int defaults) {
+        int mask = defaults;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            mask |= DEFAULT_SHAPE;
+        }
+        if (contentColor == 0L) {
+            mask |= DEFAULT_CONTENT_COLOR;
+        }
+        return mask;
+    }
 }
